The app-start test only covers a user who has already opened a meet. Nobody checks what a first-time user sees: Home should still come up after the splash with its drawer toggle, and the Last Visited tab should be empty rather than show stale or leftover meets. Another gap is that the tab-strip check proves only that the underline moves to a tapped tab, not that it follows a tap back to the first one. Add that first-run case and the return-to-first-tab check, without weakening any existing assertion.

The single test in this class does everything inline. It takes the application, starts the in-process server, clears `SyncService.sharedProvider` and switches the instrumentation into touch mode. It records meet 101 as visited and syncs it. Then it builds `SplashActivity`, takes its next started intent, asserts the splash is finishing, builds `MainActivity` from that intent, idles the main looper and looks up the `HomeFragment` in `R.id.container`. After that come the list, toolbar and tab assertions.

The gap is the starting state. The only path exercised is "a meet was visited before". A first run, where `UiHelper.addLastVisitedMeet` has never been called, is the state every new install starts in. Nothing checks that Home still appears after the splash or that the Last Visited tab shows nothing. A fault that left a hard-coded or cached meet in that list, or broke the hand-over when there is no history, would slip through.

A second test is the natural answer, but copying the ten lines of setup and splash hand-over would leave two copies to keep in step. The lines split cleanly into three pieces. The first prepares a fresh environment: server, cleared provider, touch mode. The second drives splash to main and idles the looper. The third finds the Home fragment in the container. I turn these into three private static helpers, `startFresh`, `startMainThroughSplash` and `homeOf`, and have the existing test call them in the same order. It keeps every assertion it had. `assertTrue(splash.isFinishing())` moves into the splash helper, so both tests now check it. `startFresh` returns the `Application`, because the existing test still passes it to `SyncServiceCommand.execute`. The helpers declare `throws Exception` like the test methods, since `AppHost.startServer` may throw a checked exception.

I also considered a JUnit `@Before` method for the fresh environment. The order matters, though. The visited meet is recorded after the provider is reset and before the splash is built, and a hidden `@Before` makes that order harder to read in each test. Explicit helper calls keep it in view at the top of each test.

For the new test, the Last Visited tab is still read from `home.landingFragment.adapter.getPageTitle(0)` and `getItem(0)`, as in the existing test. The emptiness check needs care. The existing test goes through `list.getAdapter().getView(...)`. With nothing visited, the fragment may not set an adapter at all, and then `getAdapter()` would be null. `ListView.getCount()` returns zero both when there is no adapter and when the adapter is empty, so `assertEquals(0, list.getCount())` pins the behaviour without assuming how the fragment wires itself up. I also keep the drawer-toggle check on the initial toolbar, since the existing test asserts that state before any navigation. I do not assert the initial title. The existing test only checks `app_name` after returning from a meet, and I will not claim more than the current lines show.

Take the existing test as one example. Meet 101 is visited, and row 0 of the Last Visited list has the title "Spring Invitational". That stays exactly as it is. For the new test nothing is visited, so `getPageTitle(0)` should still be "Last Visited" and `list.getCount()` should be 0. Today no test would notice a count of 1 there. Afterwards it fails.

The tab-strip check at the end clicks the child at index 2 and asserts `currentPosition` is 2. That proves the underline moves away from the first tab, but not that it comes back. A strip that only ever advances, or that ignores taps on the selected-by-default tab, would pass. I add a click on child 0 followed by `assertEquals(0, ...currentPosition)`. That sharpens the check without loosening the existing one.

Isolation between the two tests rests on Robolectric giving each test a fresh application, database and preferences, together with the existing reset of `sharedProvider`. The comment on that reset already says "one provider per process; this test has a fresh database". I keep the comment inside `startFresh`, where it now applies to both tests. Whether `AppHost.startServer` copes with being called once per test probably holds, since it runs under a fresh runtime each time, but it still has to be checked when the suite runs both tests.

The class javadoc describes only the visited-meet start, so it would now be incomplete. I extend it to say that with nothing visited the Last Visited tab is empty. The imports stay as they are, because every one of them is still used, by the test or by the helpers.

@@ -29,28 +29,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The start: SplashActivity hands over to MainActivity, which shows Home with the last-visited meets and the drawer toggle. */
+/**
+ * The start: SplashActivity hands over to MainActivity, which shows Home with the last-visited meets and the drawer toggle.
+ * With nothing visited yet, Home still comes up and its Last Visited tab is empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void splashLeadsToHomeWhoseLastVisitedTabListsTheVisitedMeet() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppHost.startServer();
-        SyncService.sharedProvider = null; // one provider per process; this test has a fresh database
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a phone: no view takes the focus
+        Application app = startFresh();
         // Meet 101 was opened before: recorded as visited and synced from the server, as MeetDetailFragment does.
         UiHelper.addLastVisitedMeet(101L);
         SyncServiceCommand.execute(app, null, SyncServiceCommand.forAction("getMeetById", 101L));
         AppHost.sync();
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertTrue(splash.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity main = startMainThroughSplash();
 
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        HomeFragment home = homeOf(main);
         assertTrue(home.inHomeFragment);
         assertEquals("Last Visited", home.landingFragment.adapter.getPageTitle(0));
         ListView list = ((MeetsListFragment) home.landingFragment.adapter.getItem(0)).listView;
@@ -71,5 +67,45 @@
         // The tabs' underline follows the tapped tab.
         home.landingFragment.tabStrip.tabsContainer.getChildAt(2).performClick();
         assertEquals(2, home.landingFragment.tabStrip.currentPosition);
+        home.landingFragment.tabStrip.tabsContainer.getChildAt(0).performClick();
+        assertEquals(0, home.landingFragment.tabStrip.currentPosition);
+    }
+
+    @Test
+    public void withNothingVisitedTheLastVisitedTabIsEmpty() throws Exception {
+        startFresh();
+
+        MainActivity main = startMainThroughSplash();
+        HomeFragment home = homeOf(main);
+        assertTrue(home.inHomeFragment);
+        assertEquals("Last Visited", home.landingFragment.adapter.getPageTitle(0));
+        ListView list = ((MeetsListFragment) home.landingFragment.adapter.getItem(0)).listView;
+        assertEquals(0, list.getCount());
+
+        Toolbar bar = main.findViewById(R.id.action_bar);
+        assertTrue(bar.getNavigationIcon() instanceof DrawerArrowDrawable);
+    }
+
+    /** Starts the server with a fresh provider, as on a phone, and returns the application. */
+    private static Application startFresh() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost.startServer();
+        SyncService.sharedProvider = null; // one provider per process; this test has a fresh database
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a phone: no view takes the focus
+        return app;
+    }
+
+    /** Runs SplashActivity, checks it finishes, and starts the MainActivity it hands over to. */
+    private static MainActivity startMainThroughSplash() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    private static HomeFragment homeOf(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 }
